The checkClockDrift methods only say which way the clock moved, never how far. A one millisecond tick and a clock pushed an hour ahead print the same line, so the output is little use for judging an adjustment. Please have each check also print the size and sign of the movement in milliseconds, in parentheses after the existing sentence. When nothing moved, the message should stay as it is. Direction and amount must always agree with each other, which today's repeated clock readings cannot promise. All of the checks should behave alike.

Every checkClockDrift method does the same thing today. It stores System.currentTimeMillis() in nowTime, then goes through a chain of conditions and prints one of three fixed sentences. None of those sentences carries a number, so the reader learns the direction of the movement and nothing about its extent.

The missing number matters because the size is what separates ordinary from odd. Two readings taken this close together normally differ by nothing or by a millisecond or so. A difference of thousands means that the clock was set, or that the thread was held up for a while. When the clock has moved forward, both cases currently end in "Ok, time still moving forward", and the output gives no way to tell them apart.

The amount cannot simply be tacked onto the present chain, because the chain has no single second reading to take it from. The first condition calls currentTimeMillis and compares with less-than. If that fails, the second condition calls it again and compares for equality. Printing a difference inside a branch would need yet another call, and that value might not match the condition that selected the branch.

The repeated reading already weakens the direction on its own. Suppose nowTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the final else prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

So I want one later reading, with the baseline subtracted from it once, and both the branch and the printed amount derived from that difference. In the example above, the later reading is 1000, the difference is 0, and the message is "Time stood still!". That is accurate for the two readings actually compared. A step back that happens after the second reading is simply outside the measured interval.

For a plain case, take a baseline of 1000 and a clock that has reached 1003 by the next reading and stays there. The present lines fail both conditions and print "Ok, time still moving forward". The new lines compute 3 and print "Ok, time still moving forward (+3 ms)". If the later reading is 995 instead, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-5 ms)".

The sign needs a little care. Concatenating a negative long already yields a minus, so the backwards branch needs nothing extra. A positive long prints without a sign, so the forward branch writes the plus itself. With both signs present, the number can be read alone without going back to the sentence for its direction.

For a zero difference I leave the sentence untouched. "Time stood still!" already states the amount, and adding a zero in parentheses would be noise. In the other two cases the existing sentence stays whole at the start of the line, so anything that looks for that beginning still finds it. Something that compares the entire line would notice the suffix; whether such a reader exists still has to be checked.

There are eight of these methods, and I do not want to write the subtraction and the three branches eight times over. I could change each chain in place, but then the sign handling and the wording would have eight chances to drift apart. One shared method, reportClockDrift, takes the baseline, makes the later reading and prints. Each check keeps its own nowTime line and hands the value over.

Taking the later reading inside the shared method, rather than passing both values in, keeps each check down to a baseline and a call. The extra method call sits inside the measured interval, but its cost is far below a millisecond in the usual case, so it should rarely alter the result. The value printed remains a true difference between the two readings.

I make reportClockDrift static, since it uses no instance state, and leave it package-private like the checks themselves. That visibility has a practical benefit: a test in the same package can supply a baseline of its own choosing, whereas the checks always take theirs from the real clock. The checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

An alternative would be to return the amount from each check and let the caller print it. That would change the return type of methods that other classes in the package might already call, and it would still leave the console line without a number. Since these methods exist to print, the number belongs in what they print. The difference of two current times fits easily in a long, so overflow is no concern here.

Several comments stop being true and have to move with the code. The header says that there are no calls between methods, and that now needs to name the one exception while keeping its point about call order and shared state. The comment on checkClockDrift9 describes each condition reading the clock afresh, and the one on checkClockDrift10 speaks of three reads. The remark about backwards movement after a clock adjustment belongs with the branch in the shared method.

A test should capture System.out and call reportClockDrift with shifted baselines. A baseline one minute behind the current time should give the forward sentence with a plus and at least 60000, and one minute ahead should give the backwards sentence with a minus. The zero case depends on the clock not ticking, so it is better to accept any of the three shapes from a direct checkClockDrift call and to require that the sign matches the sentence. Running that over all eight checks pins down that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of independent helpers: static greeting printers, current-time Date
- * getters, a clock comparison that prints which way time moved, empty ten-step loops, and methods
- * that turn a checked exception into an unchecked one. There are no fields and no calls between
- * methods, so call order and shared state do not matter. The only effects are console output,
- * returned Dates and thrown exceptions.
+ * getters, a clock comparison that prints which way time moved and by how many milliseconds, empty
+ * ten-step loops, and methods that turn a checked exception into an unchecked one. There are no
+ * fields, and the only calls between methods are from the checkClockDrift methods to the shared
+ * reportClockDrift, so call order and shared state do not matter. The only effects are console
+ * output, returned Dates and thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -77,20 +78,30 @@
   }
 
   /**
-   * nowTime is the baseline; each following condition calls currentTimeMillis afresh rather than
-   * reusing one second reading.
+   * nowTime is the baseline; reportClockDrift takes the one later reading that it is compared
+   * with.
    */
   void checkClockDrift9() {
     long nowTime = System.currentTimeMillis();
 
+    reportClockDrift(nowTime);
+  }
+
+  /**
+   * Reads the clock once and prints which way, and by how many milliseconds, it moved from
+   * baseline. Direction and amount come from the same difference, so they always agree.
+   */
+  static void reportClockDrift(long baseline) {
+    long drift = System.currentTimeMillis() - baseline;
+
     // Taken only when system time moved backwards between reads, for example after a clock
-    // adjustment.
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
+    // adjustment. The minus sign is already part of the number.
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (+" + drift + " ms)");
     }
   }
 
@@ -144,13 +155,7 @@
   void checkClockDrift2() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   void idleLoop5() {
@@ -184,13 +189,7 @@
   void checkClockDrift3() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   Date getCurrentDate6() {
@@ -232,31 +231,19 @@
   }
 
   /**
-   * Same three-read logic as checkClockDrift9; which message prints depends on when the
-   * millisecond clock ticks between reads.
+   * Same two-read logic as checkClockDrift9; which message prints, and with what amount, depends
+   * on how the millisecond clock moves between the reads.
    */
   void checkClockDrift10() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   void checkClockDrift5() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   Date getCurrentDate9() {
@@ -292,37 +279,19 @@
   void checkClockDrift6() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   void checkClockDrift7() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   void checkClockDrift8() {
     long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(nowTime);
   }
 
   /**
